After the cycle start value changes, the usage figures still describe the old cycle. They stay until new counts arrive, or indefinitely if counting cannot run, and a slow count begun for the old start value can overwrite the new one. When the start value really changes, listeners should be told at once that usage is unknown, and only counts for the currently saved start value should be accepted.

saveMonthlyBeginDate stores the new start value and starts both counts again, but it leaves monthUsedFlow and previousMonthFlow as they were. Those numbers were counted over a range that no longer applies. The comment in refreshMonthUsage says a query that cannot run reports -1 and that updateMonthUsedFlow discards it, so in that case the old figure is never replaced. The second weakness is in the callbacks: both pass their result on without asking whether the start value they were started with is still the saved one. Two quick changes put two pairs of counts in flight, and whichever finishes last wins.

Take a saved start value of 5 with 6000 bytes counted, and a user who switches to 20 while counting cannot run. Today monthUsedFlow remains 6000 and is presented as usage for the cycle starting at 20. With the new code it becomes null and listeners are notified immediately; by the class description they see -1, meaning unknown. Now take a switch from 5 to 20 where counting works but the count for 5 is slow: 20 yields 900, then 5 yields 6000. Today 6000 ends up stored. With the comparison against getMonthlyBeginDate, the late 6000 is ignored and 900 stays.

I clear the fields only when the value differs from the stored one. Saving the same value again keeps valid figures and simply reruns the counts, so there is no needless flicker to unknown. A real change does show unknown briefly, which I prefer to a confident wrong number. Clearing alone would not be enough, because a late result would refill the field. Checking alone would not be enough either, because the old number would survive whenever no new count arrives. So both parts are needed, and the check belongs in the current-cycle callback and the recent-cycle callback alike.

Comparing start values is simpler than numbering requests and does the right thing when the user goes from 5 to 20 and back to 5: a late result for 5 is again about the cycle that is saved, so accepting it is correct. The clearing and the notification share one synchronized block, so another thread entering that lock cannot see one field cleared and the other not. Readers that do not take the lock are not covered; the save probably happens on the main thread, like the result callbacks, but that still has to be checked. The monitor fragment registers a listener, so it gets one extra call on a change and should already cope with -1, since that is a documented value.

A test should pin four things: a changed start value yields an immediate notification with unknown usage; an unchanged one leaves the figures alone; a late result for a replaced start value alters neither field and notifies nobody; and a result for the saved value is still stored and announced. The class description says each result updates a field, which stops being true, so its wording has to follow.

@@ -3,9 +3,10 @@
  * objects. The settings live in the default MMKV store: the total allowance in GB, daily and
  * monthly caps in MB, a cycle start value, and an auto-clean flag. The singleton from holder loads
  * them through reload. reload and saveMonthlyBeginDate start two background byte counts through
- * AsyncLoader, one for the current cycle and one for the recent cycle. Each result updates a field
- * and calls notifyListeners. Listeners receive total, used, remaining and excess bytes, where -1
- * means unknown or not set.
+ * AsyncLoader, one for the current cycle and one for the recent cycle. A result counted for the
+ * saved start value updates a field and calls notifyListeners; a result for a replaced start value
+ * is dropped. Listeners receive total, used, remaining and excess bytes, where -1 means unknown or
+ * not set.
  */
 package activity;
 
@@ -108,10 +109,20 @@
 
     /**
      * Stores the new start value and reruns both queries for ctx, so listeners are notified again
-     * as each query finishes.
+     * as each query finishes. If the value differs from the stored one, the figures of the old
+     * cycle are dropped first and listeners are told at once that usage is unknown.
      */
     public void saveMonthlyBeginDate(Context ctx, int beginDate) {
+        boolean changed = beginDate != getMonthlyBeginDate();
         MMKV.defaultMMKV().encode(KEY_MONTHLY_BEGIN_DATE, beginDate);
+        if (changed) {
+            // Both figures were counted for the old cycle, and the queries below may not run.
+            synchronized (this) {
+                this.monthUsedFlow = null;
+                this.previousMonthFlow = null;
+                notifyListeners();
+            }
+        }
         queryMonthlyBeginDate(ctx);
         trace(0.23123264F, "");
         refreshMonthUsage(ctx);
@@ -120,7 +131,13 @@
     public void refreshMonthUsage(Context ctx) {
         // Results pass through updateMonthUsedFlow, which discards the -1 that queryMonthUsedFlow
         // reports when it cannot run.
-        queryMonthUsedFlow(ctx, getMonthlyBeginDate(), flows -> updateMonthUsedFlow(flows));
+        int beginDate = getMonthlyBeginDate();
+        queryMonthUsedFlow(ctx, beginDate, flows -> {
+            // The start value may have changed while the count was running.
+            if (beginDate == getMonthlyBeginDate()) {
+                updateMonthUsedFlow(flows);
+            }
+        });
         trace(0.19435698F, "");
     }
 
@@ -171,7 +188,10 @@
                     num -> { // onPostExecute
                         // The result is stored without the non-negative check that
                         // updateMonthUsedFlow applies.
-                        updatePreviousMonthFlow(num);
+                        // It is dropped if the start value changed while the count was running.
+                        if (beginDate == getMonthlyBeginDate()) {
+                            updatePreviousMonthFlow(num);
+                        }
                     });
         }
         trace(0.06289798F, "");
